After an Alipay top-up, only a successful payment tells the user anything. A failed, network-broken or still pending payment ends silently, so the user cannot tell whether to pay again. Show a short message for those outcomes too, and keep the user's own cancel silent.

The handler reads resultStatus from the Alipay result map and raises a toast only when it is "9000". The outer check sets "6001" apart, but everything else that passes it falls through the inner check without a word. The balance is then requested again, and with an unchanged number on screen the user has no clue what happened. For a payment, that silence invites a second attempt while the first may still be settling.

I keep the outer check as it is, since a user who backs out needs no toast, and let every other status produce one. Adding more branches inside the handler would work, but a small private method that turns a status into its text keeps the message handling short and puts the wording in one place. Dismissing the dialog or adding a listener callback would push the matter onto the owners: VideoCallActivity and VoiceCallActivity, among others, supply their own RechargeListener, and a new interface method would break them.

The codes come from the Alipay SDK's documented values. "8000" and "6004" mean the outcome is not settled, so their text must not claim failure; it points to the coin balance instead. "6002" is a network error. Anything else, including "4000" and the duplicate-request code "5000", gets a neutral "支付未完成", because calling a duplicate request a failure could be wrong. A missing status still throws at the first equals, just as it does today; I leave that alone.

With "9000" the user sees "支付成功" both before and after. With "8000" nothing appears today, and afterwards "支付结果确认中，请留意金币余额" does. With "6001" there is no toast either way. A test should pin those three, plus "6002" and one unlisted code, and check that getUserCoin is still called on the listener in every case, cancel included.

@@ -245,11 +245,9 @@
                 case 1:
                     Map<String, String> result = (Map<String, String>) msg.obj;
                     String resultStatus = result.get("resultStatus");
-                    // resultStatus 为9000则代表支付成功
+                    // 6001 is the user's own cancel and stays silent; any other status is reported.
                     if (!resultStatus.equals("6001")) {
-                        if (resultStatus.equals("9000")) {
-                            ToastUtil.showMessage("支付成功");
-                        }
+                        ToastUtil.showMessage(getPayResultText(resultStatus));
                     }
                     // The balance is refetched after any Alipay result, success or not.
                     rechargeListener.getUserCoin();
@@ -258,6 +256,24 @@
         }
     };
 
+    /**
+     * Text shown for an Alipay resultStatus. 8000 and 6004 mean the outcome is not settled yet, so
+     * they must not read as a failure.
+     */
+    private String getPayResultText(String resultStatus) {
+        switch (resultStatus) {
+            case "9000":
+                return "支付成功";
+            case "8000":
+            case "6004":
+                return "支付结果确认中，请留意金币余额";
+            case "6002":
+                return "网络连接出错";
+            default:
+                return "支付未完成";
+        }
+    }
+
     public void setRechargeListener(RechargeListener rechargeListener) {
         this.rechargeListener = rechargeListener;
     }
